Copying a cache data provider under a new product type ("save as") is fragile. It clones and saves the new provider type before it looks at what kind of provider it is copying. Any provider that is not SQL-based is blindly cast to a script provider, so an unsupported source fails late with a bare ClassCastException after a write has already been attempted. A blank product type is accepted, and so is a source with no provider type. The copy should refuse such input up front, with a clear WfaException that names the source, before anything is saved.

Today saveAs does its work in a fixed order. It first deep-clones the source's DataProviderType under the new product type and hands that clone to dataProviderTypeDao.save. Only after that does it branch on the provider kind. An SqlCacheDataProvider gets its cache queries cloned into a fresh list. Every other source goes into the else branch, which casts it to ScriptCacheDataProvider to read the script. The comment there says plainly that every provider that is not SQL-based is taken to be a script provider. Nothing checks that assumption.

The problem is that ordering combined with that assumption. If the source is anything other than those two concrete kinds, the cast throws ClassCastException. That could be a further subclass of CacheDataProvider or a lazily loaded proxy that instanceof does not see through. By then the cloned provider type has already been passed to the DAO. In a stateless bean a runtime exception like that is a system exception, so the container probably rolls the transaction back and throws the bean instance away. The caller still gets an anonymous cast failure that says nothing about which provider could not be copied. The natural place to find out that a copy cannot succeed is before the first write, not in the middle of it.

The other inputs are not checked either. A null or blank newProductType goes straight into setProductType on the cloned type. The result is a new provider type whose product type is empty or only whitespace, and the copy is saved as if nothing were wrong. A source whose getDataProviderType() returns null reaches cloneDataProviderType. There the deep clone of null either fails inside CloneUtils or yields null, and the following setProductType call then throws a NullPointerException. Neither outcome tells the caller what went wrong.

So I want a single check that runs at the very top of saveAs and throws WfaException before cloneDataProviderType or dataProviderTypeDao.save is reached. It has three rules. The new product type must be non-null and not blank after trimming. The source must have a data provider type. The source must be an instance of SqlCacheDataProvider or of ScriptCacheDataProvider. WfaException is what this class already throws when a lookup does not fit its expectations, in getCacheDataProviderByCacheQuery. The messages follow that wording: "Could not …" followed by the entity name and "with id: '…'". The blank check uses trim().length() == 0 rather than isEmpty(), which keeps it safe for the older Java levels this EJB code probably still compiles against. The stored value is not trimmed. A product type that passes the check is saved exactly as the caller gave it.

I considered a different approach: leave the order alone and turn the else branch into an explicit else-if with a final throw. That would replace the ClassCastException with a better message, but the provider type would still be cloned and saved first. The whole point is that a rejected copy writes nothing. Making the check a separate step also keeps saveAs readable as check, clone type, save type, build copy, save copy. I also considered checking whether the source product type equals the new one. The code only ever sets the product type and never reads it, and I do not want this change to lean on accessors that are not used here. I leave that rule out.

With the kinds guaranteed, the branch inside saveAs can shrink. I move the two ways of building the copy into their own private methods next to the other clone helpers. One builds the SQL copy: it clones each cache query in list order through cloneCacheQuery and shares the scheme. The other builds the script copy, reusing scheme and script as is. Their behaviour is exactly what the inline code does today, with the same constructors and argument order. The branch in saveAs then only dispatches. The comment in the else branch has to change, because the assumption it describes is no longer an assumption. It now says that the check has already made sure only script providers arrive there.

The comment that sits above the branch today describes the SQL copy: a new list in original order, scheme shared rather than cloned. It moves into the javadoc of the SQL copy method, where it stays true. The class header describes saveAs, so it gains a sentence on the up-front rejection and the WfaException. Otherwise the header would describe a method that silently accepts anything.

Here is a concrete example. Take an SqlCacheDataProvider with id 7 and newProductType "   ". Today the type is cloned, its product type is set to three spaces, it is saved, the queries are cloned, and save returns a new id for a copy that nobody can tell apart by product type. With the new check, saveAs throws WfaException with the message "Could not copy CacheDataProvider with id: '7' without a product type for the copy". The DAO is never called.

A second example is a source with id 12 whose runtime class is neither of the two supported kinds, copied with newProductType "NEW". Today it ends in ClassCastException at the cast, after dataProviderTypeDao.save has run. Afterwards it ends in WfaException before any save. The message names id 12 and the fully qualified class name of the source.

For the supported cases nothing a caller sees changes. An SQL source with valid input still gets its type cloned with id reset to 0 and uuid reset to null. That type is still saved first, the queries are still cloned in order with CacheTable shared by exact class, and the copy still goes through save(). save() reformats the SQL and returns the new id. A script source still shares its script. The returned value is still the id from save().

There are edge cases. A null sourceCacheDataProvider still fails with a NullPointerException, now inside the check rather than at getDataProviderType(). Guarding that is not the point of this work, and the behaviour for that input is essentially unchanged. A product type that contains text surrounded by spaces, like " X ", passes the check and is stored untrimmed, as today. A Hibernate proxy of the abstract base type would probably fail the instanceof tests and now get the WfaException. Today it gets the ClassCastException, so this only improves the report. Whether WfaException is marked as an application exception, and so whether the container rolls back on it, still has to be checked. Since nothing has been written when it is thrown, that matters less than it did for the old failure.

The other non-private methods are untouched: save, the lookups, removeQuery and getNaturalKeyExpressions. So are the signature of saveAs and its interface contract. No other file has to change.

A test should pin down several things. For each of the three rejected inputs, a WfaException carries the expected message, and a mocked DataProviderTypeDao records no save call. An SQL source with two queries yields a copy whose query list has two fresh clones in the same order, the same scheme instance and the newly saved type. A script source yields a copy holding the very same script object and scheme. A product type with surrounding spaces is accepted and stored unchanged.

@@ -5,6 +5,8 @@
  * SQL cache query and persists a provider type that has not been saved yet. saveAs() deep-clones a
  * provider's type under a new product type, then either clones its cache queries or reuses its
  * script. It stores the result through save(), so the copy goes through the same preparation.
+ * Before anything is written, saveAs() rejects a blank product type, a source without a provider
+ * type and a source that is neither an SQL nor a script provider with a WfaException.
  */
 package com.soltevo.wfa.cache.crud.impl;
 
@@ -151,29 +153,23 @@
 
     @Override
     public int saveAs(CacheDataProvider sourceCacheDataProvider, String newProductType) {
+        // All checks run before the provider type is saved, so a rejected copy writes nothing.
+        checkCanSaveAs(sourceCacheDataProvider, newProductType);
+
         // The new provider type is saved first so that the cloned provider refers to a stored
         // type; the clone step has reset its id and uuid.
         DataProviderType clonedDataProviderType = cloneDataProviderType(sourceCacheDataProvider.getDataProviderType(), newProductType);
         dataProviderTypeDao.save(clonedDataProviderType);
 
         CacheDataProvider clonedCacheDataProvider;
-        // For SQL providers each cache query is cloned into a new list in the original order,
-        // while the scheme is shared rather than cloned.
         if (sourceCacheDataProvider instanceof SqlCacheDataProvider) {
-            SqlCacheDataProvider sourceSqlCacheDataProvider = (SqlCacheDataProvider) sourceCacheDataProvider;
-
-            List<CacheQuery> clonedCacheQueries = new ArrayList<CacheQuery>();
-            for (CacheQuery sourceCacheQuery : sourceSqlCacheDataProvider.getCacheQueries()) {
-                clonedCacheQueries.add(cloneCacheQuery(sourceCacheQuery));
-            }
-
-            clonedCacheDataProvider = new SqlCacheDataProvider(sourceCacheDataProvider.getScheme(), clonedCacheQueries,
+            clonedCacheDataProvider = copySqlCacheDataProvider((SqlCacheDataProvider) sourceCacheDataProvider,
                     clonedDataProviderType);
         } else {
-            // Every provider that is not SQL-based is taken to be a script provider, and its
-            // script is reused as is.
-            clonedCacheDataProvider = new ScriptCacheDataProvider(sourceCacheDataProvider.getScheme(), clonedDataProviderType,
-                    ((ScriptCacheDataProvider) sourceCacheDataProvider).getScript());
+            // checkCanSaveAs has made sure that every provider reaching this branch is a script
+            // provider.
+            clonedCacheDataProvider = copyScriptCacheDataProvider((ScriptCacheDataProvider) sourceCacheDataProvider,
+                    clonedDataProviderType);
         }
 
         // Going through save() also reformats the cloned queries' SQL and returns the new id.
@@ -238,6 +234,30 @@
     }
 
     /**
+     * Builds the copy of an SQL provider: each cache query is cloned into a new list in the
+     * original order, while the scheme is shared rather than cloned.
+     */
+    private SqlCacheDataProvider copySqlCacheDataProvider(SqlCacheDataProvider sourceSqlCacheDataProvider,
+            DataProviderType clonedDataProviderType) {
+        List<CacheQuery> clonedCacheQueries = new ArrayList<CacheQuery>();
+        for (CacheQuery sourceCacheQuery : sourceSqlCacheDataProvider.getCacheQueries()) {
+            clonedCacheQueries.add(cloneCacheQuery(sourceCacheQuery));
+        }
+
+        return new SqlCacheDataProvider(sourceSqlCacheDataProvider.getScheme(), clonedCacheQueries,
+                clonedDataProviderType);
+    }
+
+    /**
+     * Builds the copy of a script provider; its scheme and script are reused as is.
+     */
+    private ScriptCacheDataProvider copyScriptCacheDataProvider(ScriptCacheDataProvider sourceScriptCacheDataProvider,
+            DataProviderType clonedDataProviderType) {
+        return new ScriptCacheDataProvider(sourceScriptCacheDataProvider.getScheme(), clonedDataProviderType,
+                sourceScriptCacheDataProvider.getScript());
+    }
+
+    /**
      * Replaces each cache query's SQL text in place with the output of SqlFormat.reformatSqlQuery.
      */
     private void reformatCacheQuerySql(SqlCacheDataProvider sqlCacheDataProvider) {
@@ -246,6 +266,27 @@
         }
     }
 
+    /**
+     * Rejects a copy that saveAs cannot complete, before anything is written: the new product type
+     * must not be null or blank, the source must have a data provider type, and the source must be
+     * an SQL or a script provider. The product type itself is not trimmed.
+     */
+    private void checkCanSaveAs(CacheDataProvider sourceCacheDataProvider, String newProductType) {
+        if (newProductType == null || newProductType.trim().length() == 0) {
+            throw new WfaException("Could not copy CacheDataProvider with id: '" + sourceCacheDataProvider.getId()
+                    + "' without a product type for the copy");
+        }
+        if (sourceCacheDataProvider.getDataProviderType() == null) {
+            throw new WfaException("Could not copy CacheDataProvider with id: '" + sourceCacheDataProvider.getId()
+                    + "' because it has no data provider type");
+        }
+        if (!(sourceCacheDataProvider instanceof SqlCacheDataProvider)
+                && !(sourceCacheDataProvider instanceof ScriptCacheDataProvider)) {
+            throw new WfaException("Could not copy CacheDataProvider with id: '" + sourceCacheDataProvider.getId()
+                    + "' of unsupported type '" + sourceCacheDataProvider.getClass().getName() + "'");
+        }
+    }
+
     //========================================================================
     // Getters Methods
     //========================================================================
